When an n-ary operator carries its limits at the side, the lower limit always starts at the operator's full width. That suits an upright sign, but beside a slanted integral it leaves the lower limit floating away from the foot of the sign.

Let callers of NaryBox choose, through setSubTuck, what fraction of the operator's width (0 to 1) the lower limit moves back by. The box width and the argument should close up to match, without the argument running into the operator or either limit. Values outside the range should be refused. Boxes that never set it must look as they do now.

In the side layout, the lower limit's left edge is fixed at left + naryChrWidth, both when it is the only limit and when an upper limit sits above it. Nothing in those lines lets the limit start any further left. For a sign whose right edge is vertical that is the correct place. An integral in a math font usually leans, so its foot ends well short of the right edge of its box, and the lower limit ends up with a visible hole beside it.

What is needed is a horizontal shift for the lower limit alone. The upper limit belongs next to the head of the sign, which is the part that reaches the right edge, so it keeps its left of left + naryChrWidth. The vertical placement from low_descent and subHeight is a separate matter and I leave that formula alone.

I express the shift as a fraction of the operator's width, not as an absolute distance. The operator is set with a font at Bigger or SBigger scale, and its size follows the text around it, so a distance that suits one slide would be wrong on another. A fraction scales with the sign. Zero means the present position, and one means the lower limit starts at the operator's own left edge, which is as far as the shift can sensibly go.

The tempting alternative is to apply a fixed shift automatically whenever the operator is an integral. I decide against it because how far the sign leans depends on the typeface, and on a device the glyph may well come from a fallback font that is upright. A built-in shift would then push the limit onto the stroke. A setting that starts at zero leaves that judgement to whoever knows the font. MathElemBox builds this box with a five-argument constructor call, so I keep that signature as it is and offer a setter and a getter; the box made there keeps its current appearance until someone asks otherwise.

Shifting the limit in position() is not enough on its own. size() computes the width as naryChrWidth + subWidth + argWidth when only the lower limit is shown, and position() puts the argument at left + naryChrWidth + subWidth. If only the limit moved, the hole would simply reappear between the limit and the argument. So the space reserved to the right of the operator has to be computed from the shifted limit, and both methods have to use the same figure. I put that in one private helper, getSideLimitsWidth, so the measured width and the argument's left cannot drift apart.

With both limits shown, the column is currently the wider of superWidth and subWidth. Once the lower limit moves back, the relevant comparison is between superWidth and the part of the lower limit that still sticks out past the operator. A lower limit that is wider on paper may no longer be the one that decides the column. The helper therefore compares the upper width with the shifted lower width, and the case without an upper limit passes zero for it. The comment that says the wider limit sets the column in both layouts stops being true, so I reword it to cover only the stacked layout and point to the helper for the other one.

There is one edge that a plain subtraction gets wrong. A short lower limit, such as a single digit, can fit entirely under the operator after the shift, which makes the protruding part negative. Using that value would pull the argument back over the operator. The helper never returns less than zero, so the argument starts at the operator's right edge at the earliest. The upper limit is protected by the same comparison, since the column is never narrower than superWidth.

Take an operator 20 wide, a lower limit 12 wide and an argument 40 wide, with no upper limit. Today the limit starts at left + 20, the argument at left + 32, and the width is 72. With a fraction of 0.25 the shift is 5, so the limit starts at left + 15, the column is 7, the argument starts at left + 27, and the width is 67. The limit still ends exactly where the argument begins. With the fraction at zero the new lines give 20, 32 and 72 again.

Now add an upper limit 10 wide to the same operator. Today the column is 12 and the width is 72. At 0.25 the lower limit protrudes by 7, the upper one by 10, so the column is 10, the argument starts at left + 30 and the width is 70. For the short case, an operator 20 wide with a lower limit 4 wide at a fraction of 0.5 gives 4 - 10 = -6, which becomes 0: the limit occupies left + 10 to left + 14 and the argument starts at left + 20.

The setter throws IllegalArgumentException for anything outside 0 to 1. I write the test as the negation of the valid range, so NaN is refused as well; the two plain out-of-range comparisons would both be false for NaN and let it into every coordinate. After storing the value the setter calls layout(), which probably runs size() and then position(), so the box is consistent when the call returns. An enclosing box has measured itself against the old width, though, so the documentation tells the caller to lay out the outer boxes again.

In the stacked layout the limits sit above and below the sign, and a sideways shift has no meaning there. I only use the fraction in the subSup branches, and the documentation says so. A box that shows no lower limit has nothing to move either, so setting a value on it should make no visible difference.

Tests should pin the default first: with the fraction untouched, the width and the children's lefts match today's formulas for both the single and the double limit. Then they should check a nonzero fraction where the lower limit decides the column, one where the upper limit does, and one where the short limit disappears under the operator. In each, the argument's left plus its width should equal the box's left plus its width. Finally, -0.1, 1.1 and NaN should all be refused and leave the earlier value in place, while 0 and 1 are accepted.

@@ -42,6 +42,11 @@
 	 */
 	private boolean hideSuper;
 	private boolean hideSub;
+	/**
+	 * Fraction of the operator's width by which the lower limit moves back towards the operator
+	 * in subSup layout. At 0 the lower limit starts at the operator's right edge.
+	 */
+	private float subTuck = 0f;
 
 	public NaryBox(final Nary nary, final GraphicsContext gc,
 			final ColorScheme colorScheme, final int depth,
@@ -147,7 +152,10 @@
 					setFont(nary.getOptr().getSpanProp(), colorScheme,
 							depth, FontSizeScaleType.Bigger);
 				}
-				width = naryChrWidth + subWidth + argWidth;
+				// No upper limit is shown, so only the lower one takes room beside the operator.
+				width = naryChrWidth
+						+ getSideLimitsWidth(naryChrWidth, 0, subWidth)
+						+ argWidth;
 				// Example: a normal text descent of 2 gives xheight 7. A sub descent of 3 gives
 				// low_descent 3 + 3.15 = 6.15. With an operator descent of 5, the floor is 5.7, so
 				// 6.15 stands. With a subHeight of 12, 12 - 6.15 = 5.85 exceeds 5.6, so
@@ -278,7 +286,8 @@
 			float subHeight = subBox.getHeight();
 			// 再确定整个box的大小
 			float subSupperBiggerWidth;
-			// The wider limit sets the width of the limit column in both layouts.
+			// The wider limit sets the width of the limit column in undOvr layout. In subSup
+			// layout getSideLimitsWidth does so, because the lower limit may be tucked in.
 			if (superWidth > subWidth) {
 				subSupperBiggerWidth = superWidth;
 			} else
@@ -289,7 +298,9 @@
 					setFont(nary.getOptr().getSpanProp(), colorScheme,
 							depth, FontSizeScaleType.Bigger);
 				}
-				width = naryChrWidth + subSupperBiggerWidth + argWidth;
+				width = naryChrWidth
+						+ getSideLimitsWidth(naryChrWidth, superWidth, subWidth)
+						+ argWidth;
 				float xheight = font.getTextDescentNormal() * 3.5f;
 				high_ascent = superBox.getAscent() + 0.55f * xheight;
 				if (high_ascent < naryChrBox.getAscent()
@@ -371,11 +382,12 @@
 			if (LimitLocation.subSup == limLoc) {
 				naryChrBox.setLeft(left);
 				naryChrBox.setTop(ascent - naryChrBox.getAscent());
-				subBox.setLeft(left + naryChrWidth);
+				subBox.setLeft(left + naryChrWidth - getSubShift(naryChrWidth));
 				// Places the lower limit's bottom low_descent below the baseline, as computed in
 				// size().
 				subBox.setTop(ascent + low_descent - subHeight);
-				argBox.setLeft(left + naryChrWidth + subWidth);
+				argBox.setLeft(left + naryChrWidth
+						+ getSideLimitsWidth(naryChrWidth, 0, subWidth));
 				argBox.setTop(ascent - argBox.getAscent());
 			} else if (LimitLocation.undOvr == limLoc) {
 				if (naryChrWidth >= subWidth) {
@@ -454,11 +466,13 @@
 				naryChrBox.setTop(ascent - naryChrBox.getAscent());
 				superBox.setLeft(left + naryChrWidth);
 				superBox.setTop(ascent - high_ascent);
-				subBox.setLeft(left + naryChrWidth);
+				// Only the lower limit is tucked in; the upper one stays at the operator's edge.
+				subBox.setLeft(left + naryChrWidth - getSubShift(naryChrWidth));
 				subBox.setTop(ascent + low_descent - subHeight);
-				// The argument starts after the wider of the two limits, so neither limit overlaps
-				// it.
-				argBox.setLeft(left + naryChrWidth + subSupperBiggerWidth);
+				// The argument starts after the limit that reaches furthest right, so neither
+				// limit overlaps it.
+				argBox.setLeft(left + naryChrWidth
+						+ getSideLimitsWidth(naryChrWidth, superWidth, subWidth));
 				argBox.setTop(ascent - argBox.getAscent());
 			} else if (LimitLocation.undOvr == limLoc) {
 				if (naryChrWidth >= subSupperBiggerWidth) {
@@ -499,6 +513,49 @@
 
 	}
 
+	/**
+	 * Distance the lower limit moves back from the operator's right edge in subSup layout.
+	 */
+	private float getSubShift(float naryChrWidth) {
+		return naryChrWidth * subTuck;
+	}
+
+	/**
+	 * Width needed to the right of the operator by the limits in subSup layout. size() and
+	 * position() both use it, so the argument always starts where the measured limits end. Pass 0
+	 * as superWidth when the upper limit is hidden.
+	 */
+	private float getSideLimitsWidth(float naryChrWidth, float superWidth,
+			float subWidth) {
+		float limitsWidth = subWidth - getSubShift(naryChrWidth);
+		if (limitsWidth < superWidth) {
+			limitsWidth = superWidth;
+		}
+		// A short lower limit can fit wholly within the operator's width. The argument must still
+		// not move back over the operator.
+		return limitsWidth > 0 ? limitsWidth : 0;
+	}
+
+	public float getSubTuck() {
+		return subTuck;
+	}
+
+	/**
+	 * Sets how far the lower limit is tucked in towards the operator, as a fraction of the
+	 * operator's width from 0 to 1. It suits slanted integral signs and only affects subSup
+	 * layout. This box is laid out again here; boxes that enclose it have to be laid out again by
+	 * the caller.
+	 */
+	public void setSubTuck(float subTuck) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(subTuck >= 0 && subTuck <= 1)) {
+			throw new IllegalArgumentException(
+					"subTuck must be between 0 and 1: " + subTuck);
+		}
+		this.subTuck = subTuck;
+		layout();
+	}
+
 	public Nary getNary() {
 		return nary;
 	}
